The calendar tests let real faults through. After a free range is saved, only its first and last day are looked at. A save that skips the days between, spills past the end, or does nothing because those days were already available would still pass. Cancelling one day of a saved range is never tried. In the single-day test, the cancelling is never seen again after a reload, and the closing tap on today checks nothing. We want these tests to prove which days change, which stay as they were, and that a cancellation lasts.

The range test ends by tapping two days, the computed end and today, and expecting tv_change to read 取消可接单 on each. Its own comment says as much: both ends became available. That is a thin claim for a feature whose point is to fill a whole stretch of days.

Take a run on the 10th of a 31-day month. The end wheel is moved on by two, so the range is the 10th to the 12th. The present lines tap the 12th and the 10th. If the save marked only those two dates, both assertions would hold and the 11th would go unnoticed. If the save ran on to the 13th, nothing would notice that either.

There is a third gap. Before the save, the test goes straight from opening the calendar to tv_add_schedule, so it never establishes that the days are not available yet. If the 10th and the 12th already offered 取消可接单 when the test began, a save that only showed 保存成功 and stored nothing would pass. The assertions after the save mean something only when the state before it is known.

The single-day test has a similar weakness at its end. It makes the day three ahead available, reopens the calendar and sees 取消可接单, which shows that making a day available survives a reload. After cancelling, though, it reads tv_change at once on the same screen. A button that flips its label locally while the cancellation is lost would satisfy that. The last statement then taps today and asserts nothing, although today is the booked day that ought to come through untouched.

So I want four things: a known state before the range is saved, a check on every day in it and on the one after it, a second reload after the single-day cancellation, and a real assertion on that closing tap. With the range checked day by day, cancelling only its end is a natural addition, because the confirmation text speaks of 当天, that one day. Giving up one day should not take the rest of the range with it.

All of this repeats the same small steps, so I put them in helpers beside tapDay. assertOffered taps a day and compares tv_change with the expected label. Its failure message carries the formatted date, because in a loop a bare mismatch between 设为可接单 and 取消可接单 would not say which day is wrong. assertTodayIsBooked holds the two checks on the note and the first order, word for word in what they expect, so they can run both at the start and at the end. cancelTappedDay holds the confirmation dialog check, the 取消成功 wait and the check on the label afterwards.

Opening the calendar gets a helper only for the account with the booked order, since that path waits for 毕业典礼. The second account waits two seconds instead, and I leave that alone. Merging the two would mean either waiting for an order that the second account probably does not have, or weakening the first wait to a plain pause. Neither is worth saving one line.

The expected end moves up to before the range is entered, because the days must be checked first. The arithmetic stays the same: the smaller of two and the days left in the month. On the 10th of a 31-day month the offset is 2, on the 30th it is 1, and on the 31st it is 0. The text check on tv_end_time still compares with the date at that offset, so what is asked of the picker does not change.

The preliminary loop runs from one day past the end down to today. The direction is deliberate. The add screen might take its default start from the day last tapped, and the test relies on the range starting today. Counting down leaves today tapped last, and it also brings the calendar back to the current month if the day after the end lies in the next one. Counting up would leave a later day selected and could shift the range.

The end of the month deserves care. On the 30th of a 31-day month the range is two days and the day after it is the 1st of the next month. tapDay is described as paging to the date's month, so that check needs no special case. On the 31st the range is today alone. The loop over the range then runs once, and after today is cancelled, the loop over the days before the end has nothing to visit. The test is weaker on that date but not wrong. Turning the month wheel as well would strengthen it, but that means relying on a part of the picker this test has not used so far.

With the new lines, the faults described above come to light. On the 10th, a save that marks only the ends fails on the 11th, since that day still offers 设为可接单 where 取消可接单 is expected. A save that overruns fails on the 13th, the other way round. A range that was already available fails before the add screen is even opened.

For cancelling, the test taps the 12th, confirms, and sees the label turn to 设为可接单. It then goes over the 10th and 11th, which must still offer 取消可接单. An implementation that treats the range as one record and drops it whole would be caught there. In the single-day test, the second reopening must show 设为可接单 on the day three ahead, and today must still carry the note ending in ，当天已有订单 with 毕业典礼 first in the list.

One assumption has to be checked against the test data: the second account must start with today and the following days neither booked nor available. That is probably so, because the saved range is expected to leave today cancellable, but the old lines never said it. If the data differs, the first loop will say which day is at fault, and I would rather have that stated than hidden. I also take it that going back from the calendar after the cancellation leads to the same place as the earlier step back does, since the screen is the same one.

No existing check is dropped. The booked note, the first order, the offered labels, the confirmation text and the three success messages are all still asserted or waited for, only some of them from a helper. The comment at the top of the file describes both tests and would be out of date once they do more, so it has to tell the new story: the second reload, today's order at the close, every day of the range, the day after it, and the cancelling of the end alone.

@@ -2,8 +2,10 @@
  * Tests the calendar of free days on the schedule. inDays gives a date relative to today, and
  * tapDay pages the calendar to that date's month and taps its cell. The first test sees today's
  * booked order, makes the day three ahead available, then reopens the calendar and cancels that
- * day through a confirmation dialog. The second test logs in as another account. It first has a
- * start-after-end range refused, then saves a range and checks that both ends became available.
+ * day through a confirmation dialog. It reopens the calendar once more to see that the cancelling
+ * lasted and that today's order is still there. The second test logs in as another account. It
+ * first has a start-after-end range refused, then saves a range and checks that every day in it
+ * became available and the day after it did not. Last, it cancels only the end of the range.
  */
 package com.renmera.photographer.biz.schedule.idle;
 
@@ -67,41 +69,76 @@
         throw new AssertionError("no cell for " + DateUtil.getFormatDate(day.getTime()));
     }
 
+    /** Taps the day and checks what tv_change offers. The failure message names the day. */
+    private void assertOffered(String change, Calendar day) {
+        tapDay(day);
+        assertEquals("offer on " + DateUtil.getFormatDate(day.getTime()), change, text(app, "tv_change"));
+    }
+
+    /** Opens the schedule, waits for the booked order and switches to the calendar. */
+    private void openCalendarWithOrder() {
+        app.tap("ll_shedule").waitForText("毕业典礼").tap("日历").waitFor(1);
+    }
+
+    /** Taps today and checks its booked note and that its order comes first in the order list. */
+    private void assertTodayIsBooked() {
+        tapDay(inDays(0));
+        String message = text(app, "tv_order_msg");
+        assertTrue(message, message.endsWith("，当天已有订单"));
+        RecyclerView orders = (RecyclerView) app.find("lv_order_list");
+        assertEquals("毕业典礼", ((QueryAllOrderBean) ((BaseQuickAdapter<?, ?>) orders.getAdapter())
+                .getData().get(0)).getShootingName());
+    }
+
+    /** Cancels the day tapped last, which must be available, and checks that it is free again. */
+    private void cancelTappedDay() {
+        app.tap("tv_change");
+        // Cancelling first asks for confirmation, and tv_schedule_right confirms it.
+        assertTrue(app.screen(), app.screen().contains("确定取消当天的可接单吗？"));
+        app.tap("tv_schedule_right").waitForText("取消成功").waitFor(0.5);
+        assertEquals("设为可接单", text(app, "tv_change"));
+    }
+
     @Test
     public void aDayIsMadeAvailableAndCancelledBesideTheBookedDays() {
         logIn();
-        app.tap("ll_shedule").waitForText("毕业典礼").tap("日历").waitFor(1);
-        tapDay(inDays(0));
-        // Today is booked, so the message ends with the booked note and the order list's first
-        // item is that order.
-        assertTrue(text(app, "tv_order_msg"), text(app, "tv_order_msg").endsWith("，当天已有订单"));
-        assertEquals("毕业典礼", ((QueryAllOrderBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("lv_order_list")).getAdapter())
-                .getData().get(0)).getShootingName());
+        openCalendarWithOrder();
+        assertTodayIsBooked();
 
         Calendar day = inDays(3);
-        tapDay(day);
         // A free day offers to be made available.
-        assertEquals("设为可接单", text(app, "tv_change"));
+        assertOffered("设为可接单", day);
         app.tap("tv_change").waitForText("设置成功").waitFor(0.5);
         assertTrue(text(app, "tv_order_msg"), text(app, "tv_order_msg").endsWith("可接单"));
 
         app.back().waitFor(0.5);
         // Reopening the schedule and its calendar reloads the day's state.
-        app.tap("ll_shedule").waitForText("毕业典礼").tap("日历").waitFor(1);
-        tapDay(day);
-        assertEquals("取消可接单", text(app, "tv_change"));
-        app.tap("tv_change");
-        // Cancelling first asks for confirmation, and tv_schedule_right confirms it.
-        assertTrue(app.screen(), app.screen().contains("确定取消当天的可接单吗？"));
-        app.tap("tv_schedule_right").waitForText("取消成功").waitFor(0.5);
-        assertEquals("设为可接单", text(app, "tv_change"));
-        tapDay(inDays(0));
+        openCalendarWithOrder();
+        assertOffered("取消可接单", day);
+        cancelTappedDay();
+
+        app.back().waitFor(0.5);
+        // The day is still free after another reload, so the cancelling was saved.
+        openCalendarWithOrder();
+        assertOffered("设为可接单", day);
+        // Changing another day leaves today's order and its note alone.
+        assertTodayIsBooked();
     }
 
     @Test
     public void aFreeDayRangeStartingAfterItsEndIsRefusedThenSaved() {
         logInAs(app, "13900139000", "studio2024");
-        app.tap("ll_shedule").waitFor(2).tap("日历").waitFor(1).tap("tv_add_schedule");
+        app.tap("ll_shedule").waitFor(2).tap("日历").waitFor(1);
+        // The range will end two days from today, but never past this month's last day. On the
+        // 30th of a 31-day month, min(2, 31 − 30) gives 1.
+        Calendar today = inDays(0);
+        int endOffset = Math.min(2, today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH));
+        // The days of the range and the one after it all start out free. Counting down taps today
+        // last, so the add screen is opened from today.
+        for (int i = endOffset + 1; i >= 0; i--) {
+            assertOffered("设为可接单", inDays(i));
+        }
+        app.tap("tv_add_schedule");
         app.current(AddScheduleActivity.class);
 
         app.tap("tv_stat_time");
@@ -121,16 +158,21 @@
         WheelView day = (WheelView) app.find("pickerview_day");
         day.setCurrentItem(day.getCurrentItem() + 2);
         app.tap("pickerview_submit");
-        // The expected end is today plus two days, but never past this month's last day. On the
-        // 30th of a 31-day month, min(2, 31 − 30) gives 1.
-        Calendar end = inDays(Math.min(2, inDays(0).getActualMaximum(Calendar.DAY_OF_MONTH) - inDays(0).get(Calendar.DAY_OF_MONTH)));
+        Calendar end = inDays(endOffset);
         assertEquals(DateUtil.getFormatDateNewStyle(end.getTime()), text(app, "tv_end_time"));
         app.tap("保存").waitForText("保存成功").waitFor(1);
 
-        // Both ends of the saved range now offer 取消可接单, so both became available.
+        // Every day from today to the end became available, and the day after the end did not.
+        for (int i = 0; i <= endOffset; i++) {
+            assertOffered("取消可接单", inDays(i));
+        }
+        assertOffered("设为可接单", inDays(endOffset + 1));
+
+        // Cancelling works on single days, so giving up the end keeps the days before it.
         tapDay(end);
-        assertEquals("取消可接单", text(app, "tv_change"));
-        tapDay(inDays(0));
-        assertEquals("取消可接单", text(app, "tv_change"));
+        cancelTappedDay();
+        for (int i = 0; i < endOffset; i++) {
+            assertOffered("取消可接单", inDays(i));
+        }
     }
 }
